Once a user has scrolled far down the new-modules list, the only way back to the first card is to swipe repeatedly. The screen gives no shortcut, and a long list makes the return tedious.

Tapping the title label, `tv_installed_modules`, should bring the list back to its first card. The movement should be animated but stay short even from deep in the list. Tapping while the list is empty should do nothing. The presenter should not need to know about the gesture, and the existing header button and how-to-publish actions must keep working as they do now.

The screen puts its cards in `rec_modules` with a plain `LinearLayoutManager`, and nothing in the view offers a way to return to the start. `setListeners` opens with the header's right button, which goes to `presenter.clickedBecomeAuthor()`, and the title label `tv_installed_modules` has no click handling. A user who is thirty or forty cards down therefore has to fling upwards several times. Tapping a title to go to the top is a familiar gesture, and the label is already a field of this class, so it is the natural place for the shortcut.

I want this to stay entirely inside the view. The scroll position is presentation state, and the presenter has no decision to make about it. Adding a method to `ActNewModulesMvp.MvpView` would widen a contract for something that only this class needs. The view factory builds this class from a `layoutInflater` and `parent` and returns it as `ActNewModulesMvp.MvpView`, so keeping the constructor and the interface as they are means that this call needs no change.

The simplest implementation would be a bare `rec_modules.smoothScrollToPosition(0)`. That works near the top, but from deep in the list it animates past every card in between, which takes longer the further the user has gone. A bare `scrollToPosition(0)` has the opposite flaw: the content changes instantly and the user gets no sense of direction. I combine the two. If the first visible position is greater than `MAX_ANIMATED_CARDS`, which is 10, the list first jumps to position 10, and only the remaining stretch is animated.

To make that decision I need `findFirstVisibleItemPosition()`, which belongs to `LinearLayoutManager` and not to the general layout manager type that `rec_modules.layoutManager` returns. At present the manager is created inline and assigned straight to the list, so its concrete type is lost. Holding it in a private `modulesLayoutManager` field avoids a cast at the point of use. It is still created from `rootView.context`, and the list still receives that same instance.

The order of the two scrolls matters. `scrollToPosition` only records a target and requests a layout, so a smooth scroll started immediately afterwards could begin from the old position. I post the smooth scroll so that it runs once the requested layout has been done. I also call `stopScroll()` first, because a tap may arrive while a fling is still moving the list, and the two movements should not compete.

Take a user whose first visible card is at position 35. Today a tap on the title changes nothing and the list stays at 35. With the new handling, 35 is greater than 10, so the list jumps to 10 and animates from there to 0. With the first visible card at position 4 there is no jump, and the list animates directly from 4 to 0. Position 10 itself also animates without a jump, because the comparison is strict.

When no card is laid out, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, and the handler returns before touching the list. If the list already rests at the top, the smooth scroll has no distance to cover. If card 0 is only partly hidden, its position is still 0 and the animation brings it fully into view. The programmatic scroll will probably also reach whatever observes `recyclerEvents`, just as a finger scroll does, so it is worth checking that the presenter treats upward movement as harmless.

The file comment says that the listeners read `presenter`, which will no longer be true of all of them, so it has to mention the title tap and narrow that sentence to the others. A UI test should start from positions 4, 10 and 35 and check that each ends with card 0 at the top. It should also tap the title on an empty list, and confirm that a title tap never calls `clickedBecomeAuthor`, while the header button still does.

@@ -3,8 +3,9 @@
  * to the registered presenter. Pull-to-refresh calls presenter.onRefresh, and both the header's
  * right button and the how-to-publish text call clickedBecomeAuthor. The presenter pushes data
  * back through bindItems, toggleSpinner, setNoModules and setBabyDiaryName, and bindItems also
- * stops the refresh spinner. The listeners and bindItems read presenter, so it must be registered
- * before the user can interact or items are bound.
+ * stops the refresh spinner. Tapping the tv_installed_modules title scrolls the list back to its
+ * first card without involving the presenter. The other listeners and bindItems read presenter, so
+ * it must be registered before the user can interact or items are bound.
  */
 package com.dorrinex.ui.ActNewModules
 
@@ -41,7 +42,18 @@
 ) : BaseMvpViewImpl<ActNewModulesMvp.Presenter>(),
         ActNewModulesMvp.MvpView {
 
+    companion object {
+        /**
+         * The highest position from which the way back to the top is animated in full. From further
+         * down the list jumps to this position first, so the animation stays short.
+         */
+        private const val MAX_ANIMATED_CARDS = 10
+    }
+
     val adapter = AdapterRvModules()
+
+    // Kept with its concrete type, because scrollToTop asks it for the first visible position.
+    private val modulesLayoutManager: LinearLayoutManager
 
     val tv_diary_name: TextView
     val tv_installed_modules: TextView
@@ -87,7 +99,8 @@
         // The adapter's card mode is set before the adapter is attached to the list.
         adapter.setAdapterMode(ModulesAdapterMode.NEW_CARD)
 
-        rec_modules.layoutManager = LinearLayoutManager(rootView.context)
+        modulesLayoutManager = LinearLayoutManager(rootView.context)
+        rec_modules.layoutManager = modulesLayoutManager
         (rec_modules.itemAnimator!!.apply {
             // A zero change duration makes item updates redraw in place without the change
             // animation; the !! throws if the RecyclerView has no item animator.
@@ -145,9 +158,31 @@
     }
 
 
+    /**
+     * Brings the list back to its first card. Does nothing while no card is laid out.
+     */
+    private fun scrollToTop() {
+        val firstVisible = modulesLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        // A fling that is still running must not compete with the way back.
+        rec_modules.stopScroll()
+
+        if (firstVisible > MAX_ANIMATED_CARDS) {
+            rec_modules.scrollToPosition(MAX_ANIMATED_CARDS)
+        }
+        // Posted, so that the jump above is laid out before the animation starts.
+        rec_modules.post { rec_modules.smoothScrollToPosition(0) }
+    }
+
+
     inner class Listeners {
 
         fun setListeners() {
+
+            tv_installed_modules.setOnClickListener {
+                scrollToTop()
+            }
 
             tv_header_right.setOnClickListener {
                 presenter.clickedBecomeAuthor()
